The console tests only ever involve one player, Steve, and one console command, /meow. Nothing checks that a reply names the player who typed the command, rather than a fixed name, or that the reply and its sound reach only that player. Nothing checks that the bedtime message goes only to the sleeper. Nothing checks that the console gets a plain usage line for every animal command, not just /meow. These are the plug-in's core behaviours, and a regression in any of them would pass today. The suite should cover a second player and all console commands.

The test class drives the plug-in through the stand-in host. Each call to `console` types some lines and compares the printed output with an expected string. Every expected string starts with ENABLED and ends with DISABLED. No test joins anyone but Steve, and the `sound` helper hard-codes the recipient: it always builds "sound to Steve: ... at world(0.0, 64.0, 0.0), volume 1.0, pitch 0.0". The only console case is `console("meow")`, which expects "to console: /meow".

That leaves three real gaps in what the plug-in's own job is checked against. First, every animal reply ends with ", Steve!" or ", Steve?". A plug-in that wrote the literal name, or always took the first online player, would pass. Second, "sound to Steve" is the only sound line that can be written, so nothing shows that the sound follows the sender. Third, the console branch is exercised for one of nine commands. Each command probably does its own check that the sender is a player, so a missing check on, say, /roar would go unnoticed.

The `sound` helper has to stop assuming the player first. I give it a two-argument form that takes the player name and the sound. The old one-argument form stays and simply passes "Steve", so all existing expectations read exactly as before. For example, `sound("PIG_IDLE")` still yields "sound to Steve: PIG_IDLE at world(0.0, 64.0, 0.0), volume 1.0, pitch 0.0\n". The new `sound("Alex", "CAT_MEOW")` yields "sound to Alex: CAT_MEOW at world(0.0, 64.0, 0.0), volume 1.0, pitch 0.0\n". Its comment now says every player's location is fixed at world(0, 64, 0). The host probably gives all players the same fixed spot, and that still has to hold when the test runs. I prefer this to writing a second helper with a different name. The overload keeps one place that knows the line format.

The class comment says joining sends Steve nothing. With a second player that wording is too narrow. Two "join" lines are only safe if joining sends no player anything, so I widen the sentence. That the host prints nothing for Alex's join is an inference from how it treats Steve. The new tests pin it down either way.

For the sleep path, I join Steve and Alex and have only Alex type "sleep". The expectation is ENABLED, then "to Alex: §cGood night! Don't let the bed bugs bite!", then DISABLED. If the listener broadcast to everyone online, or answered a fixed player, a "to Steve:" line would appear and the test would fail. This one deliberately lets input run out instead of typing "stop", since the first test already covers "stop".

For commands, I again join both players, then type "Alex /meow", "Steve /oink", "Alex /quack". The expected output is Alex's cat line ending "Will you play with me, Alex?" followed by the Alex sound line for CAT_MEOW. Then come Steve's pig line and the Steve sound line for PIG_IDLE. Last is Alex's duck line "§6<Duck>§b QUACK! Feed me some bread, Alex!" with no sound, matching the existing note that /quack sends only the message. Mixing senders and including a silent command checks three things: the name is substituted per sender, the sound goes to the sender, and no stray sound line attaches to the wrong reply.

For the console, I keep the existing /meow test untouched, so no check is loosened. I add a separate test that types all nine bare command names. The expected output is one "to console: /name" line per command, in typing order, and no sound line at all. The usage text is probably just the command name with a slash, as /meow shows, and the test states that assumption outright. /ic is left out on purpose, because nothing here tells me whether it answers the console with usage or with its info lines.

Some edge cases are worth thinking through. Output order matters, since `assertEquals` compares one joined string. The host processes lines in order and each command sends its reply before its sound, as the existing expectations show, so the interleaving I expect follows from that. /quack and /hop from the console expect a usage line even though they play no sound for players. If either one skipped the player check entirely, it might print the animal line to the console instead, and the new test would catch exactly that.

After the work, the class has three more test methods and one more helper overload, and no existing assertion changes. The header comment about joining is widened, and the helper's comment describes the player parameter. Nothing outside this file is touched. The host's `Server.run` is called the same way, with the same "target/classes" path.

@@ -2,7 +2,7 @@
  * Runs the AnimalChat plug-in from target/classes in the console host of org.bukkit.Server and
  * checks both its chat replies and the sounds it plays. Every expected output ends with DISABLED,
  * because the host calls onDisable after a "stop" line and also when the input simply runs out.
- * Joining sends Steve nothing here, so after ENABLED only the typed lines produce output.
+ * Joining sends no player anything here, so after ENABLED only the typed lines produce output.
  */
 package me.qualaza;
 
@@ -27,11 +27,15 @@
     }
 
     private static String sound(String sound) {
-        // Builds the line the host prints for Player.playSound. The player's location is fixed at
+        return sound("Steve", sound);
+    }
+
+    private static String sound(String player, String sound) {
+        // Builds the line the host prints for Player.playSound. Every player's location is fixed at
         // world(0, 64, 0) and printed as doubles, and 1.0 and 0.0 are the volume and pitch the
-        // plug-in passes. For example, sound("PIG_IDLE") gives "sound to Steve: PIG_IDLE at
+        // plug-in passes. For example, sound("Alex", "PIG_IDLE") gives "sound to Alex: PIG_IDLE at
         // world(0.0, 64.0, 0.0), volume 1.0, pitch 0.0".
-        return "sound to Steve: " + sound + " at world(0.0, 64.0, 0.0), volume 1.0, pitch 0.0\n";
+        return "sound to " + player + ": " + sound + " at world(0.0, 64.0, 0.0), volume 1.0, pitch 0.0\n";
     }
 
     @Test
@@ -40,6 +44,13 @@
         // "stop" then ends input and triggers the disable line.
         assertEquals(ENABLED + "to Steve: §cGood night! Don't let the bed bugs bite!\n" + DISABLED,
                 console("join Steve", "Steve sleep", "stop"));
+    }
+
+    @Test
+    void onlyTheSleepingPlayerIsWishedGoodNight() throws Exception {
+        // Two players are online, but the bed event carries only Alex, so Steve gets nothing.
+        assertEquals(ENABLED + "to Alex: §cGood night! Don't let the bed bugs bite!\n" + DISABLED,
+                console("join Steve", "join Alex", "Alex sleep"));
     }
 
     @Test
@@ -60,6 +71,16 @@
     }
 
     @Test
+    void repliesAndSoundsGoOnlyToTheSenderByName() throws Exception {
+        // Each reply names the player who typed the command and goes to that player alone, and the
+        // sound is played to that player, so Alex's commands never reach Steve and vice versa.
+        assertEquals(ENABLED + "to Alex: §e<Cat> §bMEOW! Will you play with me, Alex?\n" + sound("Alex", "CAT_MEOW")
+                + "to Steve: §c<Pig> §bOINK! Feed me, Steve!\n" + sound("PIG_IDLE")
+                + "to Alex: §6<Duck>§b QUACK! Feed me some bread, Alex!\n" + DISABLED,
+                console("join Steve", "join Alex", "Alex /meow", "Steve /oink", "Alex /quack"));
+    }
+
+    @Test
     void icShowsTheInfoWithItsSound() throws Exception {
         // /ic sends three info lines to Steve, then plays NOTE_PIANO at his location.
         assertEquals(ENABLED + "to Steve: §cAnimalChat Plugin Info:\nto Steve: §1Developers: exampledev\nto Steve: §1v0.1 ALPHA\n"
@@ -72,4 +93,13 @@
         // and no sound.
         assertEquals(ENABLED + "to console: /meow\n" + DISABLED, console("meow"));
     }
+
+    @Test
+    void everyAnimalCommandGivesTheConsoleItsUsage() throws Exception {
+        // Each of the nine animal commands answers the console with its own usage line and plays no
+        // sound, including /quack and /hop, which play none for players either.
+        assertEquals(ENABLED + "to console: /roar\nto console: /meow\nto console: /woof\nto console: /squeak\n"
+                + "to console: /oink\nto console: /quack\nto console: /baa\nto console: /moo\nto console: /hop\n" + DISABLED,
+                console("roar", "meow", "woof", "squeak", "oink", "quack", "baa", "moo", "hop"));
+    }
 }
